When a user has limited ad tracking, a device can report an OAID made only of zeros, and the session request sends it as if it were a real identifier. Such devices then all look alike. An all-zero OAID should be left out, just as a missing one is.

In fetchSession the OAID comes from the component provider and goes into the body whenever TextUtils.isEmpty says it is not null or empty. That test asks whether there is text, not whether the text identifies anything. On Android devices where the user restricts ad tracking, the OAID is commonly returned as zeros, usually in the dashed UUID layout. That string is not empty, so it is sent, and every such device presents the same identifier. The provider might already filter this, which is worth checking, but nothing at this point ensures it.

I want the decision to sit where the field is added, because the request already treats the OAID as optional: leaving it out is a form the receiving side must already handle. Sending an empty string instead would create a new kind of value, so I prefer omission. Comparing against one fixed zero string would be shorter, but it would miss zeros written without dashes or at another length. Looking for any character other than '0' or '-' covers these layouts with one rule, and a small private helper keeps the condition readable.

With "00000000-0000-0000-0000-000000000000", the present condition is true and the field is put; under the new check no character qualifies, so the field is omitted. With "00000000-0000-0000-0000-00000000000a", the scan reaches the final letter and the value is still sent unchanged. Null and empty are rejected before the scan, so they remain omitted. A value of dashes alone is also dropped, which seems right since it carries no identity either.

The comment above the condition describes only the null and empty cases, so it has to change too. The signature of fetchSession stays the same, so the existing call that passes two method references still compiles. A test should pin the dashed and undashed zero forms, null, empty, and an identifier that is mostly zeros, checking whether the OAID field reaches the body and that an accepted value is not altered.

@@ -178,6 +178,23 @@
         return ApiCall.create(request);
     }
 
+    /**
+     * False for a null or empty OAID, and for one made only of zeros and dashes, which devices
+     * report when ad tracking is limited and which is the same on all of them.
+     */
+    private static boolean isUsableOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return false;
+        }
+        for (int i = 0; i < oaid.length(); i++) {
+            char c = oaid.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ApiCall fetchSession(final RequestCallbacks.SuccessListener<JSONObject> successListener, final
                                 RequestCallbacks.ErrorListener errorListener) throws Exception {
         String prefix = DeviceInfo3.getVendorTag(DebugFlags.isDebugMode());
@@ -191,10 +208,10 @@
         if (prevRenewId > 0) {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), prevRenewId);
         }
-        // The OAID is added only when it is neither null nor empty, since TextUtils.isEmpty checks
-        // both.
+        // The OAID is added only when it identifies the device: null, empty and all-zero values
+        // are left out.
         String oaid = ComponentManager.Companion.getInstance().getProvider().getOaid();
-        if (!TextUtils.isEmpty(oaid)) {
+        if (isUsableOaid(oaid)) {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
         }
         // The stored flag is always sent, whether true or false.
